Each destination's app bar state takes a detour through composition before it reaches the shared bar state, so every title or loading change recomposes the destination just to forward a value. Forward it as directly as navigation commands are handled, with the bar showing the same things as today.

appViewModel has two things to relay from the view model, and it does them in two different ways. Navigation commands are collected in an effect keyed on the model. The app bar state is first turned into Compose state with collectAsState, read in the function body, and then used as the key of a second effect whose only job is to hand the value to onSetAppUiState. Nothing else here uses that local value. Because appViewModel returns a value, it is not a restart scope of its own, so the read invalidates whatever calls it, and that is the destination's content.

I want the state to follow the same path as the commands: an effect keyed on viewModel that collects appUiState and passes each value on. The no-argument collectAsState needs a StateFlow, so collecting directly is safe and yields the current value at once. I could keep the read and tidy around it, but the read is itself the detour. I also keep two separate effects rather than launching both collections from one, since each stays a plain collect and they are cancelled together anyway.

Take a model whose state goes from a null title to the title "Classes". At present the read changes, the caller recomposes, the effect keyed on the old state is cancelled, and a fresh one calls onSetAppUiState once with the new state. With direct collection the running collector receives the new state and makes that same single call, with no recomposition caused from here. If the model sets an equal state again, neither form forwards anything, because StateFlow drops equal values.

When a destination is shown again, its effect starts afresh and forwards the current state, as it does now. With several destinations composed, the last one to change still wins. The collectAsState import should have no other user, which the compiler will confirm. A test should pin down that the initial state and a later change both reach the callback, and that leaving composition stops the forwarding.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -226,14 +225,15 @@
     // koinViewModel takes the current navigation entry as the ViewModelStoreOwner, so each back
     // stack entry keeps its own instance and its SavedStateHandle holds that route's arguments.
     val viewModel: VM = koinViewModel()
-    val appUiState by viewModel.appUiState.collectAsState()
-    // Keyed on the state, this effect is relaunched for each new state and pushes it into App's
-    // shared bar state. When several destinations are composed, the last one to change wins.
-    LaunchedEffect(appUiState) {
-        onSetAppUiState(appUiState)
-    }
-    // Keyed on the view model, collection starts once per model and is cancelled when the
-    // destination leaves composition.
+    // Both effects are keyed on the view model: collection starts once per model and is cancelled
+    // when the destination leaves composition.
+    // This one pushes each new state into App's shared bar state. The state is not read in
+    // composition here, so forwarding it does not recompose the destination. When several
+    // destinations are composed, the last one to change wins.
+    LaunchedEffect(viewModel) {
+        viewModel.appUiState.collect { onSetAppUiState(it) }
+    }
+    // This one runs the view model's navigation commands on the controller.
     LaunchedEffect(viewModel) {
         viewModel.navCommandFlow.collect { command ->
             when (command) {
